A screen that opens the default city chooser has no direct way to learn what the user did. The chosen city only goes out as a published event, and a cancelled choice leaves no trace the opener could react to. Screens should be able to open the chooser for a result and get back the id of the chosen city, or a clear "nothing chosen" when the user cancels. Reading that answer should not require knowing how it is stored. The existing way of starting the chooser, and the event published on a choice, must keep working as they do now.

Today defaultCityChanged does two things: if cityId is not null it passes it to publishDefaultCityChangedEvent, and then it calls finish(). It never calls setResult, so Android reports RESULT_CANCELED with no data to anyone who launches the activity for a result, whichever way the dialog ended. The event covers listeners across the application, but a screen that opens the chooser and wants to continue according to the answer has to subscribe to it, and it still gets nothing on cancel, because a null id publishes nothing.

The launching side has the same gap. The only helper, startFromIntent, starts the activity itself and adds FLAG_ACTIVITY_NEW_TASK so that a context that is not an activity can be used. That flag does not go together with a result: an activity started in a new task cannot hand one back, and the opener is told of a cancellation straight away. So setting a result is not enough by itself. Callers also need an intent without the flag. I add createIntentForResult for that and let startFromIntent build on it, still adding the flag and still passing null options. The event conductor calls startFromIntent(context), and that call compiles and starts the same intent as before.

I considered a parameter on startFromIntent that drops the flag, but that function calls startActivity, which never delivers a result, so the option would promise something it cannot do. Starting for a result inside the helper would tie it to an activity and a request code. Returning an intent leaves that decision to the caller and works both with startActivityForResult and with a registered launcher. A typed result contract would be neater at the call site, but it relies on a newer androidx API that I would have to check the project has, while plain intents need only an import of android.app.Activity.

In defaultCityChanged I set the result inside the existing let block, next to the event, and before finish(), since finish() is what hands the result over. Take defaultCityChanged(42, false). Under the present lines the event goes out with 42 and an opener waiting for a result sees RESULT_CANCELED and null data. Under the new lines the same event goes out, and the opener sees RESULT_OK with an intent carrying 42, which getChosenCityId turns into 42. With defaultCityChanged(null, false) both versions publish nothing and finish. The result stays at the platform default of RESULT_CANCELED, so getChosenCityId returns null and I need no separate cancel branch.

The extra's key stays private, which is why the reading function lives beside the intent builder. It checks the result code and then hasExtra before calling getIntExtra. The default value given there is 0, and without the hasExtra check a result that lacks the extra would look like a city with id 0. With it, a missing extra reads as null, and a real id of 0, should one exist, still comes through. Null data is handled by the safe call.

An opener that also listens for the event will hear about one choice twice, once through each channel. That is right, because the event serves other listeners, but the comment on createIntentForResult should say so. For anyone using startFromIntent the result goes nowhere and does no harm. The showSuggestedCities argument is not used by defaultCityChanged today and I leave it that way, as the need here is only the chosen city. The activity's manifest entry still has to be checked, since a launch mode that forces a separate task could get in the way of results.

A test should pin down that a non-null id publishes the event, sets RESULT_OK and round-trips through getChosenCityId, and that a null id publishes nothing, finishes and reads back as null. It should also check that the intent from createIntentForResult lacks FLAG_ACTIVITY_NEW_TASK while the one startFromIntent sends still has it. For the reader alone, RESULT_OK with an empty intent should give null, and so should RESULT_CANCELED with an id present.

@@ -2,10 +2,12 @@
  * Hosts the default city dialog in an activity that closes as soon as the dialog reports a result.
  * The view model's attach asks this activity, acting as navigator, to show the dialog. The
  * dialog's callback leads to defaultCityChanged, which publishes an event through the view model
- * when a city was chosen and finishes the activity in either case.
+ * when a city was chosen and finishes the activity in either case. A chosen city is also set as
+ * the activity result, for callers that launch the activity through createIntentForResult.
  */
 package pl.dorlelor.live.feature.weather.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -25,12 +27,29 @@
 
     companion object {
         private const val DEFAULT_CITY_DIALOG_TAG = "defaultCityDialog"
+        private const val EXTRA_CHOSEN_CITY_ID = "chosenCityId"
 
         fun startFromIntent(context: Context) =
-            context.startActivity(Intent(context, WeatherForecastDefaultCityContainerActivity::class.java).apply {
+            context.startActivity(createIntentForResult(context).apply {
                 // NEW_TASK lets the activity be started from a context that is not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }, null)
+
+        /**
+         * Intent for callers that launch the activity for a result. It leaves out NEW_TASK, since
+         * an activity started in a new task cannot hand a result back. The event is published for
+         * a chosen city here as well.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, WeatherForecastDefaultCityContainerActivity::class.java)
+
+        /**
+         * Reads the result of an activity launched with [createIntentForResult]. Returns the id
+         * of the chosen city, or null when no city was chosen.
+         */
+        fun getChosenCityId(resultCode: Int, data: Intent?): Int? =
+            data?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(EXTRA_CHOSEN_CITY_ID) }
+                ?.getIntExtra(EXTRA_CHOSEN_CITY_ID, 0)
     }
 
     override fun getViewModel(): WeatherForecastDefaultCityContainerActivityViewModel = activityViewModel
@@ -41,11 +60,15 @@
         WeatherForecastDefaultCityContainerActivityDataBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * A null cityId, which the dialog sends on cancel, publishes nothing, but the activity still
-     * finishes.
+     * A null cityId, which the dialog sends on cancel, publishes nothing and leaves the activity
+     * result at its default, RESULT_CANCELED, but the activity still finishes.
      */
     internal fun defaultCityChanged(cityId: Int?, showSuggestedCities: Boolean) {
-        cityId?.let { viewModel.publishDefaultCityChangedEvent(it) }
+        cityId?.let {
+            viewModel.publishDefaultCityChangedEvent(it)
+            // The result has to be set before finish, which hands it to the caller.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_CITY_ID, it))
+        }
         finish()
     }
 
